Database upgrade scripts are run in whatever order they appear in the script list, and the version reported back is that of the last script run, not the highest. If a data model lists scripts out of version order (say 4 before 3), an upgrade from version 2 runs 4 before 3 and reports 3. The stored version then lags, and script 4 runs again on the next start. Scripts should always be applied in ascending version order, and the reported version should be the highest one applied, whatever order the scripts were declared in.

Today `runScripts(int currentVersion)` walks `scripts` in list order. For every script whose version is greater than `currentVersion` it calls `ScriptRunner.runScript` and assigns that script's version to `latestVersion`. After the loop it returns `latestVersion`, or -1 if nothing ran. The doc comment says exactly this, and its example (current 2, scripts 1, 3, 4, returning 4) only works because that list is already sorted.

The list is not guaranteed to be sorted. It is filled by appending: the parser calls `database.getScripts().add(script)` for each script element in whatever order the data model file declares them. Nothing sorts it. So list order is authoring order, and a misplaced entry is enough to break the upgrade.

Two things go wrong with an unsorted list. First, upgrade scripts are almost always written assuming the scripts before them have run. Running version 4 before version 3 can fail, or can leave the schema in a state neither script expected. Second, the return value is "last run" rather than "highest run". DataModel feeds this value back as the database version: it calls `database.runScripts(version)` and keeps the result as `latestVersion`. It then very probably persists it as the new schema version. With an out-of-order list that stored version is too low, and the next `runScripts` call re-runs scripts that were already applied.

Take an example with the present lines: `currentVersion` 2 and scripts listed as 4, 1, 3. Script 4 passes the check and runs, and `latestVersion` becomes 4. Script 1 is skipped. Script 3 runs and `latestVersion` becomes 3. The method returns 3. On the next start with version 3, script 4 runs a second time and the method returns 4. With the new lines, the same input runs 3, then 4, and returns 4. The next start with version 4 runs nothing and returns -1, just as a sorted list behaves today.

The sorted case must not change. With `currentVersion` 2 and scripts 1, 3, 4 the present code runs 3 and 4 and returns 4, and the new code must do the same. Sorting an already sorted list changes nothing, so this holds.

One obvious option is to sort `scripts` in place inside `runScripts`, or even inside `setScripts`. I don't want that. `populate` deliberately shares the template's list with the fresh instance rather than copying it, and the parser appends to whatever `getScripts()` returns. Sorting in place would reorder the template's list from inside a method that only reads it. It would also change what `getScripts()` returns to every other holder of that list. Callers should keep getting the list as it was declared. Instead I'll take a copy of the scripts, sort the copy, and iterate over that. The lists are a handful of entries, so the copy costs nothing.

Another option is to leave the running order alone and only return the maximum version seen. That fixes the repeat-run problem but still runs 4 before 3. Both problems come from the same assumption about list order, so sorting fixes both at once. Once the scripts run in ascending order, "last run" and "highest run" are the same thing, and `latestVersion = script.getVersion()` inside the loop is correct without any separate max tracking.

For the ordering I'll add a `Comparator<Script>` constant that compares by `getVersion()`, and sort with `Collections.sort`. That sort is guaranteed stable, which matters for duplicate versions. If two scripts share a version above `currentVersion`, today both run in list order and the method returns that version. With a stable sort and a comparator that treats equal versions as equal, both still run in their original relative order and the result is unchanged. I won't reject duplicates or merge them; that would be a separate change in behaviour.

I'll write the comparator as an anonymous class rather than a lambda, to match the rest of the file, which uses no newer language features. I'll compare via int locals instead of `==` on the returned values. That keeps it correct whether `getVersion()` returns `int` or `Integer`, since the existing `>` comparison and the assignment to an `int` both already unbox it. The new imports are `java.util.Collections` and `java.util.Comparator`.

A null `scripts` list must still produce -1. The present code checks `scripts != null` before looping. The helper that builds the sorted copy keeps that check and returns an empty list when `scripts` is null, so the loop simply doesn't execute and -1 comes back as before. A null element inside the list would throw a NullPointerException today on `script.getVersion()`. It will still throw, now from the comparator during the sort, before any script runs. That is arguably better than failing midway through an upgrade, and it isn't a new guard.

Comments need attention in three places. The `runScripts` doc comment currently says "in list order" and "the version of the last one run". That becomes false, so I'll rewrite it to say ascending version order and highest version run. I'll use an unsorted example (scripts 4, 1, 3 from current 2, running 3 and 4 and returning 4) and note that equal versions keep list order. I'll also add a short comment on the `scripts` field saying it holds scripts in the order they were added, which need not be version order. That makes clear why the sort exists and why it works on a copy. The comparator gets a one-line comment about stability.

Nothing else in the class changes. `populate` still shares the list, `getScripts`/`setScripts` behave identically, and the abstract connection methods are untouched. DataModel's call site compiles as is, since the signature and package-private visibility of `runScripts` stay the same.

A test should pin down three cases, with `ScriptRunner` stubbed to record the values it receives. The first is an unsorted list such as 4, 1, 3 from version 2: it should record 3's value then 4's, and return 4. The second is the already sorted 1, 3, 4 from 2: it should record the same calls and return 4. The third is a duplicate version pair above the current version: both should run in declaration order and that version should be returned. The test should also assert that `getScripts()` still returns the entries in their declared order after `runScripts`, since the template list must not be reordered. Finally, a null script list should return -1.

@@ -6,6 +6,8 @@
 package net.dorroria.ccps.obj.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorroria.ccps.db.SQLiteCursor;
@@ -23,6 +25,27 @@
 		gpkg
 	}
 	
+	/**
+	 * Orders scripts by ascending version. Equal versions compare as equal, so the stable sort of
+	 * Collections.sort keeps them in list order.
+	 */
+	private static final Comparator<Script> VERSION_ORDER = new Comparator<Script>() {
+		@Override
+		public int compare(Script first, Script second) {
+			int firstVersion = first.getVersion();
+			int secondVersion = second.getVersion();
+			
+			if (firstVersion < secondVersion) {
+				return -1;
+			}
+			
+			return firstVersion == secondVersion ? 0 : 1;
+		}
+	};
+	
+	/**
+	 * Scripts in the order they were added, which need not be version order.
+	 */
     private List<Script> scripts = new ArrayList<Script>();
 	private String name;
 	/**
@@ -81,23 +104,37 @@
 	}
 	
 	/**
-	 * Runs, in list order, each script whose version exceeds currentVersion and returns the
-	 * version of the last one run, or -1 if none ran; current 2 with scripts 1, 3, 4 runs 3 and 4
-	 * and returns 4.
+	 * Runs, in ascending version order, each script whose version exceeds currentVersion and
+	 * returns the highest version run, or -1 if none ran; current 2 with scripts listed as 4, 1, 3
+	 * runs 3 and then 4 and returns 4. Scripts sharing a version run in list order. The script
+	 * list itself keeps its original order.
 	 */
 	int runScripts(int currentVersion) {
         int latestVersion = -1;
         
-    	if (scripts != null) {
-	        for (Script script : scripts) {
-        		if (script.getVersion() > currentVersion) {
-        			ScriptRunner.runScript(script.getValue(), null, false);
-	                latestVersion = script.getVersion();
-	            }
-	        }
-    	}
+        for (Script script : getScriptsInVersionOrder()) {
+        	if (script.getVersion() > currentVersion) {
+        		ScriptRunner.runScript(script.getValue(), null, false);
+                latestVersion = script.getVersion();
+            }
+        }
     	
     	return latestVersion;
+	}
+	
+	/**
+	 * Returns a copy of the scripts sorted by ascending version, or an empty list when there are
+	 * none; the shared script list is left in its original order.
+	 */
+	private List<Script> getScriptsInVersionOrder() {
+		List<Script> ordered = new ArrayList<Script>();
+		
+		if (scripts != null) {
+			ordered.addAll(scripts);
+			Collections.sort(ordered, VERSION_ORDER);
+		}
+		
+		return ordered;
 	}
 	
 	public abstract void initConnection();
